The Live2d tab fits its grid to the available width only once. If the window is later resized while the view stays alive, the old column count remains and items end up too narrow or too wide. If the fragment's view is created again, spacing is added on top of the existing spacing, and status updates are rendered more than once. A very narrow landscape window can even ask for zero columns. The grid should always match its current size, with at least one column and one set of gaps, and view recreation should leave nothing behind. Portrait keeps two columns.

The grid setup in onViewCreated is a one-shot. An OnGlobalLayoutListener waits for the first layout pass, attaches the adapter, picks a span count, adds a GridSpacingItemDecoration and then removes itself. From then on, nothing looks at the width again, so the span count is whatever fitted the first measurement.

That is only correct if the recycler view never changes size while the view is alive. A resize without recreation happens when the activity handles configuration changes itself, or when a sibling pane takes some of the space. Whether this activity does so still has to be checked in the manifest, but the fragment should not depend on the answer.

The second problem comes from binding being a lazy property. The recycler view is therefore the same object for the whole life of the fragment, even when onViewCreated runs again. Each run registers a fresh listener, and each listener adds another decoration. RecyclerView sums the offsets of all its decorations, so a second view creation roughly doubles the gaps, and a third one adds them again.

The uiState collector has a related flaw. It is launched in the fragment's lifecycleScope and repeats on the fragment's own lifecycle, so destroying the view does not end it. After the view is created a second time, two collectors call binding.loadingStatus.render for every state. Using viewLifecycleOwner for both the scope and repeatOnLifecycle ends each collector together with its view.

The numbers already used in the sizing comment make the resize case concrete: 30px spacing and 420px columns. In landscape at 2000px wide, (2000+30)/(420+30) gives 4 columns. If the view then shrinks to 1000px, the present code keeps 4 columns, which are far narrower than the intended minimum. With the new code the resize triggers a refit, (1000+30)/(420+30) gives 2, the old decoration is removed and one for 2 columns takes its place.

A narrower example shows the zero-column case. At 400px in landscape, (400+30)/(420+30) is 0 under integer division, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. Applying coerceAtLeast(1) to the result gives a single column, which is the only sensible layout there. The same clamp changes nothing at 420px or above, because the division already yields at least 1 from that width on.

For noticing a resize I prefer a View.OnLayoutChangeListener over keeping the global layout listener registered. The global one belongs to the ViewTreeObserver, which is shared by the whole window once the view is attached. By the time onDestroyView runs, the view is normally detached, and its viewTreeObserver is then a different object, so removing the listener there would probably miss the one that holds it. A layout change listener belongs to the recycler view itself and can be removed reliably.

The listener compares both width and height, although only the width enters the landscape formula. In a split window the height can shrink while the width stays the same, and that alone can turn the reported orientation from portrait to landscape. Comparing only widths would miss that switch. Layouts that keep the same size, such as those caused by new items, are ignored.

The refit is posted instead of run inside the callback. Changing the span count or the decorations requests another layout, and doing that in the middle of a layout pass is fragile. A posted refit may still run after the view is destroyed, but it only touches binding and gridSpacing, which both live as long as the fragment, so it does no harm. It deliberately does not touch the adapter, because a late callback from an old view could otherwise put the old adapter back.

For that reason the adapter is now attached directly in onViewCreated. This is slightly earlier than today, when it waits for the first global layout. If items happened to arrive before the first layout, they could briefly be laid out with the layout manager's initial span count before the posted refit corrects it. I accept that, since paging data is loaded asynchronously and will normally arrive later. On a recreated view, the same assignment replaces the previous view's adapter at once.

The refit itself has to be idempotent, because resizes can come in quick succession. It returns early when the width is 0, and also when a decoration is already present and the span count has not changed. The check on gridSpacing matters for the first fit: the layout manager may already start with the right span count, and without that check the spacing would never be added. The early return at width 0 also means that an unmeasured landscape view no longer reaches the division.

onViewCreated also calls the refit once directly. On a fresh view the width is still 0, so this does nothing and the first layout does the work. On a reused recycler view the old size may still be in place, in which case no resize would be reported, yet the orientation may have changed while the view was gone. The direct call covers that case.

Portrait behaviour stays at two columns whatever the width is, and the 10dp gap and 140dp minimum column width keep their values. I move those three numbers into the companion object, because they are now used in separate functions. The fragment keeps its implicit no-argument constructor, so Live2dStoreFragment can still create it with Live2dTabMainFragment(), and the store test still finds it by type.

Tests should pin down the state of the recycler view. In landscape, laying it out at one width and then at another, and letting the main looper run, should change the span count and leave itemDecorationCount as it was after the first fit. A width below one minimum column should give a span count of 1. Detaching and reattaching the fragment should also leave itemDecorationCount unchanged, while the recycler view holds a new adapter. A portrait configuration at any width above zero should give 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of Live2d items and keeps its highlighted item in step with a preview
- * selection shared across the activity. After the recycler view's first layout, the grid sets its
- * column count and spacing. Separate coroutines then feed paging data to the adapter, mirror the
+ * selection shared across the activity. The grid fits its column count and spacing to the recycler
+ * view's size, on the first layout and again after each resize, and carries one spacing decoration
+ * however often the view is created. Separate coroutines feed paging data to the adapter, mirror the
  * shared selection, render the view model's status, and turn the adapter's load states into
  * loading, error, empty or idle. When no preview has been chosen, the first loaded item becomes
  * the preview.
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -49,6 +49,23 @@
         LayoutFragmentLive2dMainBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The spacing on the grid now, or null before the first fit. It is kept next to binding because
+     * the recycler view, with its decorations, is reused each time the view is created.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    /**
+     * Refits the grid when its size changes. Layouts that leave the size alone, such as those for
+     * new items, are ignored.
+     */
+    private val gridSizeListener =
+        View.OnLayoutChangeListener { grid, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // Posted so that the span count and decorations change after the running layout pass.
+            if (resized) grid.post { fitGridToSize() }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,33 +81,12 @@
             previewViewModel.updatePreviewingLive2d(it)
         }
 
-        binding.live2dMainRecyclerView.apply {
-            // Waits for a layout pass because the width is zero before measurement. The listener
-            // removes itself, so the decoration is added only once rather than on every later
-            // layout.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    this@apply.adapter = adapter
-                    val layoutManager = this@apply.layoutManager as GridLayoutManager
-                    val rectWidth = width
-                    val space = 10.dpToPx(this@apply)
-                    if (binding.root.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        layoutManager.spanCount = 2
-                        addItemDecoration(GridSpacingItemDecoration(2, space, space, false))
-                    } else {
-                        // Fit as many 140dp columns as the measured width allows
-                        val spanCount = (rectWidth + space) / (140.dpToPx(this@apply) + space)
-                        // Adding one gap to the width accounts for n columns having n-1 gaps. For
-                        // example, 1000px wide, 30px spacing and 420px columns gives
-                        // (1000+30)/(420+30) = 2, because integer division drops the partial
-                        // column.
-                        layoutManager.spanCount = spanCount
-                        addItemDecoration(GridSpacingItemDecoration(spanCount, space, space, false))
-                    }
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
+        // On a recreated view this replaces the adapter left by the previous one.
+        binding.live2dMainRecyclerView.adapter = adapter
+        binding.live2dMainRecyclerView.addOnLayoutChangeListener(gridSizeListener)
+        // A reused recycler view may keep its old size, so no resize would be reported for it. A
+        // new one has no width yet and is fitted after its first layout.
+        fitGridToSize()
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -114,8 +110,9 @@
             }
         }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Bound to the view, so a recreated view does not leave a second collector rendering.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collectLatest {
                     binding.loadingStatus.render(it)
                 }
@@ -184,5 +181,45 @@
         }
     }
 
-    companion object
+    override fun onDestroyView() {
+        binding.live2dMainRecyclerView.removeOnLayoutChangeListener(gridSizeListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the column count for the current size and swaps the spacing to match. Does nothing
+     * before the first measurement or when the column count is already right.
+     */
+    private fun fitGridToSize() {
+        val recyclerView = binding.live2dMainRecyclerView
+        if (recyclerView.width == 0) return
+
+        val space = GRID_SPACE_DP.dpToPx(recyclerView)
+        val spanCount = spanCountFor(recyclerView.width, space, MIN_COLUMN_WIDTH_DP.dpToPx(recyclerView))
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val oldSpacing = gridSpacing
+        if (oldSpacing != null && layoutManager.spanCount == spanCount) return
+
+        // Offsets of all decorations add up, so the old one has to go first.
+        oldSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val newSpacing = GridSpacingItemDecoration(spanCount, space, space, false)
+        layoutManager.spanCount = spanCount
+        recyclerView.addItemDecoration(newSpacing)
+        gridSpacing = newSpacing
+    }
+
+    private fun spanCountFor(width: Int, space: Int, minColumnWidth: Int): Int {
+        val orientation = binding.root.context.resources.configuration.orientation
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) return PORTRAIT_SPAN_COUNT
+        // Adding one gap to the width accounts for n columns having n-1 gaps. For example, 1000px
+        // wide, 30px spacing and 420px columns gives (1000+30)/(420+30) = 2, because integer
+        // division drops the partial column. A width below one column still gets a single column.
+        return ((width + space) / (minColumnWidth + space)).coerceAtLeast(1)
+    }
+
+    companion object {
+        private const val PORTRAIT_SPAN_COUNT = 2
+        private const val GRID_SPACE_DP = 10
+        private const val MIN_COLUMN_WIDTH_DP = 140
+    }
 }
